The post detail test leaves gaps in the behaviour it is meant to cover. It follows a comment's helpful mark until it is taken back, but never sees it put on again. It checks that the publish button refuses an empty box, but not that it is ready once there is text. Deletion is only judged by its end result, so a comment that vanished before the user confirmed would go unnoticed. Please cover all of these, and also that a reply outlives the deletion of an unrelated comment. Keep every existing check.

The helpful scenario ends with the comment's label back at the plain help text and with the server's set for comment 1 at size 0. That is only half of a toggle. A screen that can remove a mark but can never send one for a comment passes these lines, because nothing taps the same control a second time. The file's own description speaks of toggling, so the return direction belongs here.

The write box has a subtler gap. After the text is cleared, the test asserts that the publish button is not clickable. It then types a real comment and calls performClick on that same button. On Android, View.performClick runs the click listener whether or not the view is clickable; the clickable flag only matters when a real touch is dispatched. So the call goes through even if the button is dead to a finger.

Take that case with values. The box holds "我来补充一点", but the button's clickable flag is still false because the screen forgets to set it again. Under the present lines performClick publishes the comment anyway, the row appears, the count reads 3 and the test passes. A user in the same state taps and nothing happens. With a readiness check before the tap, isClickable returns false and the test fails there, at the step that is actually broken.

The reply goes through the same box in the same way, so it has the same blind spot. I therefore put the steps of writing and publishing into one small helper that takes the host and the text. It fetches the open dialog, sets the text, asserts that the button is clickable, taps it and waits the same 2500 ms that both places wait today. Adding an assertion at each call site would also work, but a third scenario needs the same steps, and a later one could easily leave the check out. The helper makes the check part of publishing.

The empty-box check stays in the scenario and does not move into the helper. It is a statement about one moment, right after the text has gone from something to nothing, and it has to run while the box is still open. The helper then works on that same open dialog, so the first publishing step proves more than readiness in general: it proves that the button recovers after having been refused.

For the comment mark I continue from where the scenario already stands, since the label view has just been looked up and the server's set is known to be empty. One more tap should bring the label to "1" and the set to size 1. I look the row up again after the tap, because the list may have rebound it and a view held from before could show an old value. Checking the server's set beside the label matters, as a label that only counts locally would otherwise look right.

At the same point I also check that the post's own count still reads "2", the value its own pair of taps should have left. A post and a comment both carry a helpful mark on this screen, and a tap wired to the wrong one is a plausible mistake. The check costs one line and needs no further setup.

Deletion is the third gap. The closing lines of the comment scenario establish that the row is gone and that two comments remain, but only after everything has run. If the comment were removed at the first tap, with the dialog merely decorating it, those lines would still hold: the row is absent and the count is 2 either way. What separates the two behaviours is the state between the tap and the confirmation.

I give this its own test and do not stretch the existing one further. It publishes a single comment and expects three in the list. It then compares the delete action across all three rows: GONE on both comments by others, VISIBLE on the new one. Visibility has to be asserted outright, since performClick works on a hidden view just as it does on an unclickable one. After the delete tap and a short wait, the count must still be 3 and the row must still be found; only after the OK button does the count fall to 2 and the row disappear. In a build that deletes too early, the count is already 2 at the middle check, and the test fails there.

The delete action is looked up several times by the comment's text, so a second small helper returns it for a given text. It searches for the row afresh on each call, which keeps to the file's rule about stale rows. I do not add a case for cancelling the dialog. That would need the identifier of its other button, which I would have to confirm first, and the check before confirmation already pins down that the tap alone removes nothing.

In the existing comment scenario I add one more check at the end: the reply is still found once the user's own comment has been deleted. The reply was made to somebody else's comment, so removing the new one must not take it along. The count alone does not show this. If a reply is displayed inside its parent's row, which is probably the case given that two items remain, losing the reply leaves the count at 2 and passes unnoticed.

The assertions already there keep their values and their order, and the waits match the ones used for the same actions today. The opening description gains the readiness of the write box and the confirmation before deletion, so that it still says what the class checks. No new import is needed, because the assertions, View, EditText and TextView are all in use or imported already. The remaining thing to confirm by running the class is that the delete row is laid out while the confirmation dialog is open, which I expect since the list belongs to the activity underneath.

@@ -1,8 +1,9 @@
 /*
  * Drives post 1's detail screen as the D1002 account, reached through board 0. It checks that
  * toggling the helpful mark on the post and on a comment changes the shown counts and the server's
- * record. It also checks that the write box refuses empty text, that a comment and a reply appear
- * in the list, and that only one's own comment can be deleted. Comment rows are looked up by their
+ * record. It also checks that the write box refuses empty text and is ready once it holds some,
+ * that a comment and a reply appear in the list, and that only one's own comment can be deleted,
+ * and not before the user confirms. Comment rows are looked up by their
  * text after every action through CommunitySteps.row, because the list may rebind or scroll and an
  * older row view could be stale.
  */
@@ -54,6 +55,24 @@
         return (RecyclerView) host.current().findViewById(R.id.comment_list_recycler);
     }
 
+    /**
+     * Writes the text in the open write box and publishes it. performClick would also run on a
+     * button that ignores touches, so the button's readiness is checked first.
+     */
+    private static void publish(Host host, String text) {
+        View box = CommunitySteps.dialog(host);
+        ((EditText) box.findViewById(R.id.write_comment_input)).setText(text);
+        View button = box.findViewById(R.id.write_comment_publish);
+        assertTrue(host.screen(), button.isClickable());
+        button.performClick();
+        host.run(2500);
+    }
+
+    /** The delete action in the row of the comment with this text, looked up afresh. */
+    private static View deleteAction(Host host, String text) {
+        return CommunitySteps.row(host, comments(host), text).findViewById(R.id.item_post_comment_delete);
+    }
+
     @Test
     public void helpfulMarksChangeTheCounts() {
         Host host = new Host();
@@ -83,6 +102,15 @@
         // The helpful set for comment 1 must be empty, proving the removal reached the server and
         // not only the label.
         assertEquals(0, host.server.state.commentHelpful.get(1).size());
+
+        // A further tap puts the mark on again, in the label and in the server's record.
+        commentHelp.performClick();
+        host.run(1000);
+        commentHelp = (TextView) CommunitySteps.row(host, comments(host), "写得很清楚").findViewById(R.id.item_post_comment_help);
+        assertEquals("1", commentHelp.getText().toString());
+        assertEquals(1, host.server.state.commentHelpful.get(1).size());
+        // The comment's marks are its own: the post's count is where the taps on the post left it.
+        assertEquals("2", help.getText().toString());
     }
 
     @Test
@@ -100,9 +128,8 @@
         // started empty. The publish button must then refuse taps.
         assertFalse(box.findViewById(R.id.write_comment_publish).isClickable());
 
-        ((EditText) box.findViewById(R.id.write_comment_input)).setText("我来补充一点");
-        box.findViewById(R.id.write_comment_publish).performClick();
-        host.run(2500);
+        // With text in it again, the same box must become ready again.
+        publish(host, "我来补充一点");
         assertNotNull(host.screen(), CommunitySteps.row(host, comments(host), "我来补充一点"));
         // Two comments existed before, so the new one makes three.
         assertEquals(3, comments(host).getAdapter().getItemCount());
@@ -112,10 +139,7 @@
         host.run(500);
         // Tapping a comment's content opens the same write box, now sending a reply to that
         // comment.
-        box = CommunitySteps.dialog(host);
-        ((EditText) box.findViewById(R.id.write_comment_input)).setText("也可以用 ActivityScenario");
-        box.findViewById(R.id.write_comment_publish).performClick();
-        host.run(2500);
+        publish(host, "也可以用 ActivityScenario");
         assertNotNull(host.screen(), CommunitySteps.row(host, comments(host), "也可以用 ActivityScenario"));
 
         // one's own comment has a delete action, others' have none
@@ -132,5 +156,33 @@
         assertNull(host.screen(), CommunitySteps.row(host, comments(host), "我来补充一点"));
         // After deletion the count is two, the same as before the user's comment was added.
         assertEquals(2, comments(host).getAdapter().getItemCount());
+        // The reply belongs to another comment and must outlive the deleted one.
+        assertNotNull(host.screen(), CommunitySteps.row(host, comments(host), "也可以用 ActivityScenario"));
+    }
+
+    @Test
+    public void deleteIsOfferedOnOwnCommentAndWaitsForConfirmation() {
+        Host host = new Host();
+        PostDetailActivity detail = openPost(host, 1);
+        detail.findViewById(R.id.post_detail_write_comment).performClick();
+        host.run(500);
+        publish(host, "这条稍后再删");
+        assertEquals(3, comments(host).getAdapter().getItemCount());
+
+        // Visibility is asserted outright, because performClick also works on a hidden view.
+        assertEquals(View.GONE, deleteAction(host, "写得很清楚").getVisibility());
+        assertEquals(View.GONE, deleteAction(host, "生命周期怎么驱动").getVisibility());
+        assertEquals(View.VISIBLE, deleteAction(host, "这条稍后再删").getVisibility());
+
+        // The tap alone only asks; the comment is still there while the dialog is open.
+        deleteAction(host, "这条稍后再删").performClick();
+        host.run(500);
+        assertEquals(3, comments(host).getAdapter().getItemCount());
+        assertNotNull(host.screen(), CommunitySteps.row(host, comments(host), "这条稍后再删"));
+
+        CommunitySteps.dialog(host).findViewById(R.id.dialog_delete_btnok).performClick();
+        host.run(2000);
+        assertEquals(2, comments(host).getAdapter().getItemCount());
+        assertNull(host.screen(), CommunitySteps.row(host, comments(host), "这条稍后再删"));
     }
 }
